Every screen that places or removes a widget works out the placement limits of a widget entry for itself. It reads the maximum and current counts, decides whether a maximum of 0 means "no limit", and adds or subtracts one by hand. Nothing stops the placed count from dropping below zero or rising past the maximum. The widget entry should answer these questions itself: whether it has a limit, how many more may be placed, and whether one more fits. It should also count placements up and down safely, so the rule is written in one place and the counts stay sane.

The class is a plain Parcelable holding one widget entry. It has five strings, a maximum count `mMaxCount` and a placed count `mCurrentCount`. The constructor takes six values and leaves `mCurrentCount` at 0. Apart from `readFromParcel`, the only way to change the placed count is `setmCurrentCount`, which stores any int it is given. `writeToParcel` and `readFromParcel` move all seven fields in one fixed order.

The weakness is that the entry carries a limit but knows nothing about enforcing it. The layout adapter moves counts with `obj.setmCurrentCount(obj.getmCurrentCount() + 1)` and `tmpObj.setmCurrentCount(tmpObj.getmCurrentCount() - 1)`. It guards some of that with `if (tmpObj.getmMaxCount() != 0)`, which suggests that a max count of 0 probably means the widget is unbounded. That meaning lives only in the caller. Take an entry that already reports 0 placed and goes through the decrement path: the setter turns it into -1, and `writeToParcel` sends that -1 across the Binder call. An increment past `mMaxCount` is stored just as readily. The rule about what a limit is, and what a valid count is, belongs with the data it describes.

I want the class to state the convention outright. I will add a public constant `NO_LIMIT` equal to 0 and treat any max count at or below it as "no bound". Then I will add three queries. `hasLimit()` is true when `mMaxCount > NO_LIMIT`. `getRemainingCount()` gives `Math.max(0, mMaxCount - mCurrentCount)` for a bounded widget and `Integer.MAX_VALUE` for an unbounded one. `canPlaceMore()` is true when the remaining count is above zero. Two mutators handle the counting. `increaseCurrentCount()` raises the count only when `canPlaceMore()` allows it. `decreaseCurrentCount()` lowers it only while it is above zero. Both return whether they changed anything, so a caller can tell a refused drop from a successful one without reading the counts again.

I could instead make `setmCurrentCount` clamp its argument. I reject that. The setter is public, and the adapter relies on it storing exactly what it is given. Clamping would quietly change the results of every existing caller. That includes the case where a count above the max is set on purpose while a layout is being rebuilt. Leaving the setter alone and adding new methods means every current line keeps compiling and behaving as it does today. Callers can move to the helpers when they are ready.

Nothing here touches the parcel. `writeToParcel`, `readFromParcel`, `describeContents` and `CREATOR` stay as they are. The helpers only read and write the two existing int fields, so the seven-field wire order other processes depend on is unchanged. I will say so in the header comment, so nobody later assumes `NO_LIMIT` or the remaining count needs to be parceled.

Some comments need updating. The class Javadoc says what `mMaxCount` and `mCurrentCount` are, but not what 0 means, so I will extend it to name the no-limit rule and the helpers that apply it. The constructor's comment says the max count keeps the value given there. I will add that passing `NO_LIMIT` leaves the widget unbounded. The header comment gets one sentence saying the helpers add nothing to the parcel.

Edge cases. A count already above the max, reached through the setter or a parcel from an older sender, must not give a negative remaining count. The `Math.max(0, …)` keeps it at 0, so `canPlaceMore()` is false and `increaseCurrentCount()` refuses. A negative max is treated like 0, as unbounded, which is the least surprising reading of a value that has no other meaning. A negative current count can still arrive through the setter or a parcel. `decreaseCurrentCount()` refuses to go lower, so it does not make things worse, though it does not repair the value either. Overflowing an unbounded count past `Integer.MAX_VALUE` is not a realistic concern for widgets placed on a watch face layout.

Some examples. Take an entry built with max 2 and then set to 1 placed. Today nothing reports how many more fit. With the helpers, `hasLimit()` is true and `getRemainingCount()` is 1. `increaseCurrentCount()` returns true and leaves the count at 2. A second call returns false and leaves it at 2, where the old arithmetic would have stored 3.

Now take an entry with max 0 and 5 placed. `hasLimit()` is false and `getRemainingCount()` is `Integer.MAX_VALUE`. `increaseCurrentCount()` moves the count to 6. For a freshly constructed entry at 0 placed, `decreaseCurrentCount()` returns false and the count stays 0. The present `getmCurrentCount() - 1` pattern would store -1.

A test should pin down the following. `hasLimit()` is false for max 0 and for a negative max. The remaining count is clamped at 0 when current exceeds max. `increaseCurrentCount()` stops exactly at `mMaxCount` and returns false there. `decreaseCurrentCount()` never takes the count below 0. Finally, an entry written with `writeToParcel` and read back through `CREATOR` gives the same answers from the helpers as the original. That last check guards the claim that the parcel is untouched.

@@ -3,6 +3,8 @@
  * constructor and a placed count starts at zero until setmCurrentCount changes it. writeToParcel
  * and readFromParcel move all seven fields in one fixed order, and CREATOR rebuilds an instance
  * through the protected Parcel constructor, so the write and read lists must stay in step.
+ * The placement helpers only read and change mMaxCount and mCurrentCount; they add nothing to
+ * the parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -11,9 +13,14 @@
 
 /**
  * A widget the wearable offers: its names, image file, how many may be placed (mMaxCount) and how
- * many are placed now (mCurrentCount).
+ * many are placed now (mCurrentCount). A max count of NO_LIMIT or less means the widget may be
+ * placed any number of times; hasLimit, getRemainingCount, canPlaceMore, increaseCurrentCount and
+ * decreaseCurrentCount apply that rule so callers need not repeat it.
  */
 public class MyWidgetsSetup implements Parcelable {
+
+    /** mMaxCount value that places no upper bound on mCurrentCount. */
+    public static final int NO_LIMIT = 0;
 
     private String mWidgetName;
     private String mAppName;
@@ -26,7 +33,7 @@
     /**
      * mCurrentCount is not a parameter, so a new entry reports 0 placed. Package, class, image
      * file and max count have no setter, so they keep the values given here unless readFromParcel
-     * overwrites them.
+     * overwrites them. Passing NO_LIMIT as mMaxCount lets the widget be placed without bound.
      */
     public MyWidgetsSetup(String mWidgetName, String mAppName, String mPackageName, String mClassName, String mImageFileName, int mMaxCount) {
         this.mWidgetName = mWidgetName;
@@ -69,6 +76,32 @@
         return mCurrentCount;
     }
 
+    /**
+     * Whether mMaxCount bounds how many of this widget may be placed. A max count of NO_LIMIT or
+     * less means no bound.
+     */
+    public boolean hasLimit() {
+        return mMaxCount > NO_LIMIT;
+    }
+
+    /**
+     * How many more of this widget may be placed, never below 0. Returns Integer.MAX_VALUE when
+     * the widget has no limit.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mCurrentCount);
+    }
+
+    /**
+     * Whether one more of this widget may be placed without going over mMaxCount.
+     */
+    public boolean canPlaceMore() {
+        return getRemainingCount() > 0;
+    }
+
     public void setmAppName(String mAppName) {
         this.mAppName = mAppName;
     }
@@ -79,6 +112,32 @@
 
     public void setmCurrentCount(int mCurrentCount) {
         this.mCurrentCount = mCurrentCount;
+    }
+
+    /**
+     * Counts one more placed widget if the limit allows it.
+     *
+     * @return true if mCurrentCount went up, false if the widget is already at mMaxCount
+     */
+    public boolean increaseCurrentCount() {
+        if (!canPlaceMore()) {
+            return false;
+        }
+        mCurrentCount++;
+        return true;
+    }
+
+    /**
+     * Counts one placed widget fewer, never going below 0.
+     *
+     * @return true if mCurrentCount went down, false if it was already 0 or less
+     */
+    public boolean decreaseCurrentCount() {
+        if (mCurrentCount <= 0) {
+            return false;
+        }
+        mCurrentCount--;
+        return true;
     }
 
     @Override
